The base fragment caches its root view and hands the same view back whenever the fragment's view is recreated. Subclasses have no reliable moment for one-time work, such as a first data load. `onViewCreated` runs again every time the view comes back from the back stack, even though the widgets still hold their old state. The base class also gives no signal when a fragment is shown or hidden through a transaction, so each subclass would need its own bookkeeping.

The base class should report three things to subclasses:
- the first time the cached view is actually shown,
- each later time it becomes visible,
- each time it stops being visible.

Resume, pause and hide/show should all count toward visibility.

Today `onCreateView` inflates the layout once, stores it in `rootView`, and from then on detaches and returns that same view. `rootView` is never cleared, so the widgets survive a view recreation. The lifecycle around them does not. `onViewCreated` is an empty override here, and `CommonFragment` overrides it, so it is most likely where subclass setup happens. That setup runs again each time the fragment returns from the back stack, even though the view it sets up is the one it already set up. A subclass that starts a network load there reloads data that is already on screen.

Visibility has the same gap. A fragment that is hidden with a transaction's hide stays resumed. Nothing in this class tells the subclass that the user can no longer see it, and nothing tells it when it becomes visible again.

I want the base class to own this, because the cached view is what creates the mismatch in the first place. Three empty protected hooks give subclasses what they need:
- `onFirstVisible` runs once per inflated view.
- `onVisible` runs every time the fragment becomes visible.
- `onInvisible` runs every time it stops being visible.

A single private `dispatchVisible(boolean)` decides what to call. It is fed from `onResume`, `onPause` and `onHiddenChanged`. It remembers the last state it dispatched in `visibleDispatched` and returns early when asked to repeat that state. The early return matters because the three sources overlap. If a resumed fragment is hidden and then paused, both events mean "invisible", and the subclass should hear it once.

I considered a simpler option: a flag that tells subclasses whether `onCreateView` reused the view, so they could skip work in `onViewCreated`. That only covers the reload half. It says nothing about hide/show, and it still leaves every subclass to write the same branching.

I also considered calling the hooks from `onViewCreated` itself. That fails for two reasons. `CommonFragment` overrides `onViewCreated`, possibly without calling super, so the hooks might never fire. And view creation is not visibility: a fragment can have its view created while it is hidden. Resume plus hidden state is the honest signal, so `onViewCreated` stays exactly as it is.

For `onFirstVisible`, I tie the "already dispatched" flag to inflation. In the `else` branch of `onCreateView`, where the layout is freshly inflated and stored in `rootView`, I reset `firstVisibleDispatched` to false. The reuse branch does not touch it. Because `rootView` is never cleared in this class, this means one `onFirstVisible` per fragment instance today. If a subclass ever drops `rootView` and forces a new inflation, the new view gets its own first call, and that is the right behaviour. `onResume` only dispatches visible when `isHidden()` is false. `onHiddenChanged` only dispatches when `isResumed()` is true. A fragment shown or hidden while paused therefore picks up the correct state at its next resume instead of reporting visibility it does not have.

Here is how this plays out in a few cases.

First display: today the fragment is added and resumed, and only `onViewCreated` runs. After the change, the first `onResume` sees hidden false and `visibleDispatched` false. It sets `visibleDispatched` to true, calls `onFirstVisible` once and then `onVisible`.

Back-stack return: today, replacing the fragment and pressing back gives the cached `rootView` again and another `onViewCreated`. After the change, `onPause` on the way out calls `onInvisible`. On the way back, `onCreateView` takes the reuse branch and leaves `firstVisibleDispatched` true, so `onResume` produces only `onVisible`. No second first-load happens.

Hide and show while resumed: hiding calls `onHiddenChanged(true)`, which dispatches invisible, and showing dispatches visible, which yields `onVisible` alone.

Hide, then pause: a later `onPause` finds `visibleDispatched` already false and does nothing.

One edge case stays open. A child fragment inside a hidden parent still counts as visible, because hiding the parent does not call `onHiddenChanged` on its children. Checking the parent's hidden state in `onResume` alone would not help, because nothing would wake the child when the parent is shown again. I leave nested propagation out rather than half-solve it.

There is also the old `setUserVisibleHint` path for pagers. I do not hook it. Pagers that resume only the current page already drive `onResume` and `onPause` correctly.

Beyond the new members, I update the header comment to describe the new callbacks. The `rootView` comment stays accurate. Nothing in `onClick`, `findView`, `getLayoutId` or `onViewCreated` changes, and `CommonFragment` keeps compiling because the hooks are optional, empty and protected. The overrides call super first, so the platform lifecycle is untouched.

A test should drive one fragment through these sequences and assert the exact order of hook calls:
- add and resume;
- hide, then show;
- hide, then pause, then resume while still hidden;
- replace, then pop the back stack.

Expected results:
- `onFirstVisible` fires once across all of it.
- `onVisible` and `onInvisible` strictly alternate.
- A resume while hidden produces no `onVisible` until the fragment is shown.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its layout once and keeps it in rootView, so every later
  * onCreateView hands back the same view. Clicks pass the same gate as BaseActivity: fast repeats
  * are dropped and the retry-pending flag is set. With no network and no isInterClick exemption,
- * the network status is shown instead of calling onViewClick.
+ * the network status is shown instead of calling onViewClick. Visibility is reported to subclasses
+ * through onFirstVisible, onVisible and onInvisible, driven by resume, pause and hide/show.
  */
 package com.zendarel.wear.base.base;
 
@@ -27,6 +28,16 @@
      */
     public View rootView;
 
+    /**
+     * True once onFirstVisible has run for the view currently held in rootView.
+     */
+    private boolean firstVisibleDispatched = false;
+
+    /**
+     * The last visibility state handed to subclasses, so repeated events are not reported twice.
+     */
+    private boolean visibleDispatched = false;
+
     public BaseFragment() {
         getClass().getSimpleName();
     }
@@ -46,6 +57,30 @@
     }
 
     public abstract void onViewClick(View v);
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment hidden through a transaction stays resumed, so only report it when shown
+        if (!isHidden()) {
+            dispatchVisible(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While paused, the next onResume picks up the hidden state instead
+        if (isResumed()) {
+            dispatchVisible(!hidden);
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -69,6 +104,8 @@
             // With a null parent, the root element's layout_ attributes in the XML are ignored.
             view = View.inflate(getContext(), getLayoutId(), null);
             rootView = view;
+            // A freshly inflated view has not been shown yet, so its next visible state is its first
+            firstVisibleDispatched = false;
         }
         return view;
     }
@@ -83,4 +120,39 @@
     public <T extends View> T findView(int id) {
         return rootView.findViewById(id);
     }
+
+    private void dispatchVisible(boolean visible) {
+        if (visible == visibleDispatched) {
+            return;
+        }
+        visibleDispatched = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    /**
+     * Called once per inflated rootView, the first time it becomes visible, before onVisible.
+     * Reused views do not trigger it again.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible: resumed while not hidden, or shown while resumed.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible: paused, or hidden while resumed.
+     */
+    protected void onInvisible() {
+    }
 }
